The main screen stacks all its cards in one column and stretches each one to the full width, whatever the window size. On a tablet, or a phone held in landscape, the cards become very wide, and the informational sections sit far below the start button although half the screen is free.

When there is enough room, the clef, rounds and start controls should sit next to the informational cards, with everything still scrolling as one page. Narrow windows must keep today's layout, order and spacing, and callers should not have to change anything.

At present the whole body is a single `Column` that carries `verticalScroll`, the insets and an 8dp margin, with `Arrangement.spacedBy(8.dp)` between the children. Each card asks for `Modifier.fillMaxWidth()`, so a card is always as wide as the window minus the padding. Nothing in `Content` looks at the available width, which is why a wide window only yields wider cards and never a different arrangement.

Numbers show the effect, assuming no side insets. A window 840dp wide leaves 824dp after the margin on both sides, so the clef card and the source card are each 824dp wide and stacked. A window 411dp wide leaves 395dp, where stacking is the right choice. The layout needs to tell these two cases apart.

The cards already fall into two groups: the ones up to and including the start button, which set up a training, and the ones from `SourceCard` onwards, which only inform. The boundary right after `StartButtonLabel` is therefore the natural place to split. I put each group in its own private composable, `TrainingCards` and `InfoCards`, each with its own `Column` and the same 8dp spacing, so neither arrangement has to duplicate a card.

To pick the arrangement I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. What matters is the space this content is given, which can be smaller than the screen, for example with side insets in landscape. By moving the existing scroll and padding modifiers onto the box in the same order, `maxWidth` inside it is already the width left for cards, and I don't have to subtract insets by hand. The existing explanation of why the padding follows `verticalScroll` stays true, and I extend it with this second consequence.

The threshold is 600dp of card width, kept in a private `TwoColumnMinWidth`. The comparison is `maxWidth < TwoColumnMinWidth`, so a content width of exactly 600dp takes the two-column branch. There each column gets (600 - 8) / 2 = 296dp, which is still a usable phone-like card width. For the 840dp window the columns are (824 - 8) / 2 = 408dp each, while the 411dp window stays below the limit and keeps its single 395dp column.

In the narrow branch an outer `Column` with 8dp spacing holds both groups. The gap between the start button and `SourceCard` now comes from that outer column instead of the shared one, but it is the same 8dp. Order, widths and margins are therefore unchanged for narrow windows. In the wide branch a `Row` gives each group `weight(1f)`, and the `fillMaxWidth()` on the cards then fills its own column only. `Row` aligns its children to the top by default, so both columns start at the same height even when one is longer.

I keep one scroll container around everything instead of giving each column its own. Two independent scroll areas would make it less obvious which part moves, and the insets would have to be applied twice. With a single `verticalScroll` the height is unbounded inside the box, which is fine because the weights act only on the width. `rememberScrollState()` also sits outside the `if`, so the same scroll state serves both arrangements.

One consequence deserves care. When a window is resized across the threshold, the cards move to a different branch of the composition, so anything they hold with `remember` starts afresh. The clef choice comes in through `enabledClefs` and the rounds card works on `storage`, so the user's settings are probably unaffected. It still has to be checked whether any card keeps purely local state, such as an open menu, that people would miss after a rotation.

For callers nothing changes: `MainScaffold` constructs `MainCards`, and both that constructor and `Content(insets)` keep their signatures. The description at the top speaks of one scrolling column of full-width cards, which would no longer hold for wide windows, so it has to mention both arrangements. The new imports are only `BoxWithConstraints` and `Row`, from the layout package that is already in use.

A Compose UI test should render `Content` in a container 400dp wide and assert that the source card lies below the start button with the same left edge. A second case at 840dp should assert that the source card starts to the right of the start button and that the two columns have equal width. A third case is worth having for insets: a 640dp container with 48dp of start padding leaves 640 - 48 - 16 = 576dp, so it must stay in one column, whereas without that padding the remaining 624dp must give two. That pins down that the decision uses the width after padding and not the raw window width.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen body as a vertically scrolling column of full-width cards for clef
- * choice, round count, a start button and informational sections. The enabled clefs arrive as
+ * Builds the main screen body as vertically scrolling cards for clef choice, round count, a start
+ * button and informational sections. Narrow windows get a single column of full-width cards, wide
+ * ones get the training cards and the informational cards side by side. The enabled clefs arrive as
  * read-only State from the caller. The start button either launches training with those clefs and
  * the stored round count, or sets the shared dialog flag that MainScaffold watches, so this class
  * only ever raises that flag and never clears it.
@@ -8,8 +9,10 @@
 package jl.musicalnotes.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,12 @@
 import jl.musicalnotes.SettingsStorage
 import jl.musicalnotes.note.Clef
 
+/**
+ * Width available to the cards, after insets and margin, from which they are split into two
+ * columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
 @Suppress("FunctionName")
 internal class MainCards(
     private val enabledClefs: State<Set<Clef>>,
@@ -39,12 +48,36 @@
 
         // Because the padding modifiers follow verticalScroll, the system-bar insets and the 8dp
         // margin apply inside the scrolled content, so they scroll together with the cards instead
-        // of shrinking the visible viewport.
-        Column(
+        // of shrinking the visible viewport. It also means that maxWidth below is the width left
+        // for the cards once insets and margin are taken off.
+        BoxWithConstraints(
             Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(insets) // Add content padding
                 .padding(8.dp), // Space out all cards
+        ) {
+            if (maxWidth < TwoColumnMinWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TrainingCards()
+                    InfoCards()
+                }
+            } else {
+                // Both columns share the scroll container above, so they move as one page
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TrainingCards(Modifier.weight(1f))
+                    InfoCards(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything needed to set up and start a training: clef choice, round count, start button.
+     */
+    @Composable
+    private fun TrainingCards(modifier: Modifier = Modifier) {
+        Column(
+            modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp), // Space out all cards
         ) {
 
@@ -83,6 +116,18 @@
             ) {
                 StartButtonLabel(storage).Content()
             }
+        }
+    }
+
+    /**
+     * Informational cards, placed below or beside the training cards.
+     */
+    @Composable
+    private fun InfoCards(modifier: Modifier = Modifier) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp), // Space out all cards
+        ) {
 
             Card(Modifier.fillMaxWidth()) {
                 SourceCard(activity).Content()
